Retrying the box page after a failed load can double itself. Each failed request schedules its own delayed retry, and nothing cancels a retry that is still waiting. So when the page is requested again during the back-off, or when two requests fail close together, two independent retry chains run side by side. This sends duplicate requests and doubles the shared delay twice as fast. A retry can also fire after fresh box data has already arrived. At most one retry should ever be waiting, and a new fetch or a successful load should replace it.

Today a failed `fetchBox` does four things when `boxLiveData` is still empty. It reads the clamped delay from `getRetryInterval`, lazily creates `retryHandler`, and posts a fresh lambda that calls `fetchBox` after `interval * 1000` milliseconds. Then it stores twice the delay. Each failure posts a new, anonymous runnable, and the only code that ever removes one is `onCleared`. A retry that is waiting therefore stays queued no matter what happens in the meantime.

That breaks as soon as two box requests overlap. The screen probably requests the box page on its own lifecycle, so a second call during the back-off is realistic. Here is an example. The first request fails at t=0, so a retry is posted for t=3 and 6 is stored. A direct `fetchBox` at t=1 also fails, which posts another retry with a 6-second delay (t=7) and stores 12. At t=3 the first retry fails and posts a 12-second retry (t=15), storing 24. At t=7 the second one fails and posts a 24-second retry, storing 48. Two chains now run forever until data arrives, and they share one interval that grows twice per round.

The reverse case is waste rather than growth. Suppose one request fails and schedules a retry, and then another request succeeds. The retry still fires later and refetches a page that is already shown. That also flips `isLoading` on and off for no reason.

The cause is that a scheduled retry has no identity. I want one runnable instance kept in a final field, `retryFetchBox = this::fetchBox`, plus a small private helper that removes exactly that runnable from `retryHandler`. With a single identity, "cancel whatever retry is waiting" becomes a precise operation. I call it in three spots. The first is at the start of `fetchBox`, because a fetch that starts now makes the waiting retry redundant. The second is in `onNext`, next to the reset to 3, because data arrived. The third is in `onError` just before posting, so a failure replaces any retry another request left behind instead of adding to it.

I considered using `removeCallbacksAndMessages(null)` everywhere, the way `onCleared` does. But the handler exists only for retries, and removing a specific runnable says what is meant without clearing anything else that might someday be posted there. `onCleared` can keep its broader call: it still removes the same runnable, and its comment stays true. I also considered guarding with a "retry pending" boolean, but that flag would have to be kept in sync with the handler queue. Removing by identity needs no extra state.

Some edge cases. When the retry itself runs `fetchBox`, the runnable has already left the queue, so the cancel at the start does nothing harmful. The helper tolerates a null `retryHandler`, which is the case before any failure, so the first call and every successful path work unchanged. The early return in `onError` when box data exists is untouched, so a later failure is still not retried. The delay sequence for a single chain stays 3, 6, 12, 24, 48, 96 and then 120. Two requests that fail while both are in flight still each double the stored interval. That only lengthens the wait for the one surviving retry, which is acceptable.

With the change, the example plays out differently. The call at t=1 removes the retry waiting for t=3. Its failure then posts a single retry for t=7, with 12 stored. From there one chain continues: 12 seconds, then 24, and so on. If instead the t=1 call succeeds, the retry it removed at its start stays removed, and no further box request goes out.

A test with a paused main looper should pin this down. Make the API fail, call `fetchBox` twice before advancing time, and assert that only one delayed message is queued. Then let one request fail and a later one succeed, advance past the delay, and assert that no further box request is made. The observers for box data, loading, toasts, draw results and reward rules see the same values as before. The only difference is fewer redundant requests.

@@ -49,6 +49,11 @@
      * looper of the thread running onError.
      */
     private Handler retryHandler;
+    /**
+     * The one scheduled box-fetch retry; it is always posted and removed as this same instance,
+     * so at most one retry waits in retryHandler at a time.
+     */
+    private final Runnable retryFetchBox = this::fetchBox;
 
     public MutableLiveData<BoxModel> getBoxLiveData() {
         if(this.boxLiveData==null){
@@ -83,6 +88,14 @@
     }
 
     /**
+     * Removes a retry that is still waiting, so a fetch started or finished any other way does
+     * not leave a second request scheduled behind it.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryFetchBox);
+    }
+
+    /**
      * Starts at false so observers see an idle state before any request runs.
      */
     public MutableLiveData<Boolean> getIsLoading() {
@@ -125,11 +138,15 @@
      * boxLiveData.
      */
     public void fetchBox(){
+        // A fetch that starts now replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
         getIsLoading().setValue(true);
         DisposableWrapper<BoxModel> model = new DisposableWrapper<BoxModel>()  {
             @Override
             public void onNext(BoxModel data) {
                 setRetryInterval(3);
+                // Data arrived, so a retry scheduled by another failed request is no longer needed.
+                cancelPendingRetry();
                 getBoxLiveData().postValue(data);
                 onFinish();
             }
@@ -143,9 +160,9 @@
                 // which the next read clamps to 120, so the delay stops growing at two minutes.
                 int interval = getRetryInterval();
                 if (retryHandler == null) retryHandler = new Handler();
-                retryHandler.postDelayed(() -> {
-                    fetchBox();
-                }, interval * 1000);
+                // Replaces a retry another failed request may have scheduled, so only one waits.
+                cancelPendingRetry();
+                retryHandler.postDelayed(retryFetchBox, interval * 1000);
                 setRetryInterval(interval * 2);
             }
 
